When the Kuaishou SDK returns a batch of full-screen video ads for a slot, the loader pools only the first one. Any other ads in the list are dropped without an interaction listener and can never be shown. A `null` first element is worse: a task with no payload is added to the pool before the loader fails with an exception, so callers never hear about success or error.

The loader should pool every usable ad the SDK returns, each with its own click, show and close reporting. Null entries should be skipped. The error path should run only when nothing usable came back.

Today `onFullScreenVideoAdLoad` checks `list != null && list.size() > 0` and then takes only `list.get(0)`. For that one ad it builds a `DownloadTask`: a random UUID as title, an empty description, the current time as `loadTime`, and the ad as `payload`. It adds the task to `adList` and attaches a `FullScreenVideoAdInteractionListener`. That listener forwards `onAdClicked`, `onVideoPlayStart` and `onPageDismiss` to the task's `poolListener`. After that the loader calls `onLoadFailed(adInfo, 1)` on its `AdLoadListener`, sets `state` to 3 and records the timestamp in `PrefStore` under a key built from `adInfo.source`.

The SDK hands back a `List`, not a single object, and the loader throws away everything after index 0. Those other ads were fetched and paid for in network time. They never get an interaction listener and never reach the pool, so a slot that delivers several creatives in one response is only as useful as a slot that delivers one. That is the gap I want to close.

There is also a failure case hidden in the current ordering. If the list is non-empty but its first element is `null`, the code still builds a task and adds it to `adList` with a `null` payload. Only then does it call `setFullScreenVideoAdInteractionListener` on that `null`. The resulting NullPointerException escapes the SDK callback before `state` is updated and before either `onLoadFailed` or `onLoadError` is called. The pool keeps a broken entry, and the loader's caller waits for a result that never comes.

The fix is to treat the callback as a batch. The loader should walk the whole list, skip `null` entries, and build one task per real ad. Each task gets its own UUID title and its own interaction listener, so clicks, shows and dismissals are reported for the right task. After the loop, the success path runs if at least one task was pooled. Otherwise the existing error path runs unchanged: `state` 4, `onLoadError` with the same message, and the same error log.

The per-ad work is now a body that runs once per element, so I want it out of the anonymous load callback. I am moving it into a private helper on the loader. The helper takes the ad and the batch load time, fills in the `DownloadTask` exactly as today, attaches the interaction listener and returns the task. The loop then only adds the returned task to `adList` and counts it. The listener bodies move with it verbatim. They still log through `AdSourceLog` with `FullScreenVideoLoader.this.adInfo.source` and still forward to `task.poolListener`. In an instance method that qualified `this` refers to the same loader as before, so nothing in the reporting changes.

Another option is to keep everything inline and wrap the existing block in a `for` loop. That would put the listener one level deeper inside an already nested anonymous callback, with a captured `final` task per iteration. That is harder to read, and it keeps the per-ad setup tangled with the batch bookkeeping (state, timestamp, load notification), which should happen once. Splitting the per-ad work into its own method keeps those two concerns apart.

The batch bookkeeping stays as it is and happens once per response, not once per ad. `currentTimeMillis` is read once before the loop and used both as every task's `loadTime` and as the value written to `PrefStore`. Ads from one response therefore age together. If the pool expires entries by `loadTime`, which is probably so, they expire together, as they would if the SDK had been asked once. The `PrefStore` write still uses the same key, built from the same unreadable prefix plus `adInfo.source`, so nothing that reads that timestamp later sees a different format.

The load notification also stays as it is: one call to `onLoadFailed(adInfo, 1)` on success, then `state = 3`. Whether that second argument means anything beyond success still has to be checked. Callers rely on getting exactly one notification per fetch, so I leave the call and its argument untouched rather than turning it into a count.

The success log moves from before the task is built to after the loop, inside the `added > 0` branch. Its text and arguments stay identical. The only difference is that it no longer fires when the list held only `null` entries, and that case now takes the error path, as it should.

Example: a response of three valid ads. Today one task is pooled and the other two are dropped without a listener. `onLoadFailed(adInfo, 1)` fires once and `state` becomes 3. With the change, three tasks are pooled with three distinct titles and the same `loadTime`, each ad carries its own listener, and `onLoadFailed(adInfo, 1)` still fires exactly once with `state` 3 and one `PrefStore` write.

Example: a response of `[null, ad]`. Today the `null` at index 0 is pooled as a payload-less task, then the listener call throws, and the real ad at index 1 is never looked at. With the change, the `null` is skipped and the real ad becomes one task, with the normal success notification. A response of `[null]` now reaches `state` 4 and `onLoadError` instead of throwing. A `null` list or an empty list behaves as today, taking the error path.

Other edge cases. The `list != null` guard wraps the loop, so a `null` list still goes straight to the error path with `added` at 0. The local `adLoadListener` in the success branch is scoped to that block, as before, so the later declaration on the failure path still compiles. `adList` receives only `DownloadTask` instances, as it does now. The `fetch` entry conditions are untouched: the SDK init check and the `KsScene` build with its orientation and back URL. `RequestTask` builds the loader with the same single-record constructor, so nothing changes for it.

A test should drive the load callback with a list of two mock ads. It should assert that `adList` grows by two, that the payloads are the two ads in order, that the titles differ and the `loadTime` values match, and that each mock received its own interaction listener. Firing `onAdClicked` on the second mock should reach `poolListener.onAdClicked` with the second task only. A second case should pass `[null, ad]` and expect exactly one pooled task and one success notification. A third should pass `[null]` and expect `state` 4 and a single `onLoadError` call.

@@ -57,59 +57,19 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                if (list != null && list.size() > 0) {
+                long currentTimeMillis = System.currentTimeMillis();
+                int added = 0;
+                if (list != null) {
+                    for (KsFullScreenVideoAd ksFullScreenVideoAd : list) {
+                        if (ksFullScreenVideoAd == null) {
+                            continue;
+                        }
+                        FullScreenVideoLoader.this.adList.add(createTask(ksFullScreenVideoAd, currentTimeMillis));
+                        added++;
+                    }
+                }
+                if (added > 0) {
                     AdLogger.logInfo(u52a_2.ԫ("", ""), u52a_2.ԫ("", "") + FullScreenVideoLoader.this.adInfo.source);
-                    KsFullScreenVideoAd ksFullScreenVideoAd = list.get(0);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    final DownloadTask task = new DownloadTask(FullScreenVideoLoader.this.adInfo);
-                    task.title = UUID.randomUUID().toString();
-                    task.description = "";
-                    task.loadTime = currentTimeMillis;
-                    task.payload = ksFullScreenVideoAd;
-                    FullScreenVideoLoader.this.adList.add(task);
-                    ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            String ks = u52a_2.ԫ("", "");
-                            AdSourceLog.logInfo(new StringBuilder().append(u52a_2.ԫ("", "")), FullScreenVideoLoader.this.adInfo.source, ks);
-                            AdPoolListener adPoolListener = task.poolListener;
-                            if (adPoolListener != null) {
-                                adPoolListener.onAdClicked(task);
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int what, int extra) {
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            String ks = u52a_2.ԫ("", "");
-                            AdSourceLog.logInfo(new StringBuilder().append(u52a_2.ԫ("", "")), FullScreenVideoLoader.this.adInfo.source, ks);
-                            AdPoolListener adPoolListener = task.poolListener;
-                            if (adPoolListener != null) {
-                                adPoolListener.onAdShown(task);
-                            }
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                        }
-
-                        @Override
-                        public void onPageDismiss() {
-                            String ks = u52a_2.ԫ("", "");
-                            AdSourceLog.logInfo(new StringBuilder().append(u52a_2.ԫ("", "")), FullScreenVideoLoader.this.adInfo.source, ks);
-                            AdPoolListener adPoolListener = task.poolListener;
-                            if (adPoolListener != null) {
-                                adPoolListener.onAdClosed();
-                            }
-                        }
-                    });
                     AdLoadListener adLoadListener = FullScreenVideoLoader.this.listener;
                     if (adLoadListener != null) {
                         adLoadListener.onLoadFailed(FullScreenVideoLoader.this.adInfo, 1);
@@ -127,4 +87,56 @@
             }
         });
     }
+
+    private DownloadTask createTask(KsFullScreenVideoAd ksFullScreenVideoAd, long loadTime) {
+        final DownloadTask task = new DownloadTask(this.adInfo);
+        task.title = UUID.randomUUID().toString();
+        task.description = "";
+        task.loadTime = loadTime;
+        task.payload = ksFullScreenVideoAd;
+        ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                String ks = u52a_2.ԫ("", "");
+                AdSourceLog.logInfo(new StringBuilder().append(u52a_2.ԫ("", "")), FullScreenVideoLoader.this.adInfo.source, ks);
+                AdPoolListener adPoolListener = task.poolListener;
+                if (adPoolListener != null) {
+                    adPoolListener.onAdClicked(task);
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(int what, int extra) {
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                String ks = u52a_2.ԫ("", "");
+                AdSourceLog.logInfo(new StringBuilder().append(u52a_2.ԫ("", "")), FullScreenVideoLoader.this.adInfo.source, ks);
+                AdPoolListener adPoolListener = task.poolListener;
+                if (adPoolListener != null) {
+                    adPoolListener.onAdShown(task);
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onPageDismiss() {
+                String ks = u52a_2.ԫ("", "");
+                AdSourceLog.logInfo(new StringBuilder().append(u52a_2.ԫ("", "")), FullScreenVideoLoader.this.adInfo.source, ks);
+                AdPoolListener adPoolListener = task.poolListener;
+                if (adPoolListener != null) {
+                    adPoolListener.onAdClosed();
+                }
+            }
+        });
+        return task;
+    }
 }
